A screen can already reload the earnings list or the ratings list on its own, but not the bookings list or the two all-time totals. To fetch another page of bookings, or to recover a total that is null after a failed load, it has to refresh a whole set of figures. This sends requests nobody needs and replaces data that was fine. Let a screen reload the bookings for a range and page, the all-time bookings count, and the all-time earnings amount, each by itself. The existing refreshes must behave as they do now.

The view model offers single requests for some figures and not for others. The comment on the ratings loader says that it works the same way as getEarningsInfo, so earnings and ratings can each be fetched alone. Bookings, and the all-time values behind totalBookingsNumberResponse and totalEarningsResponse, have no such entry point, and the comment on those totals says only that a sequence loads them.

The gap matters in two situations. The first is paging. The payout history fragment calls getEarningsInfo with its own page number, and the rate and review fragment calls getRatingInfo, so those lists can move on their own. A bookings list that wants page 2 has to go through getNewPerformanceData or getDynamicPerformanceInfoPerDate, which the container fragment uses to refresh several figures together.

The second situation is recovery. Inside the full sequence, each of the two totals steps has a CoroutineExceptionHandler that posts null when the request fails. A single network failure therefore leaves a total at null, and the natural response is to ask for that total again. Today the request is written inline in the sequence body, so nothing outside that body can start it.

The work for a total is more than a repository call. The bookings step passes null dates and page 1, casts response.data to NewBookingResponse? and keeps only count. The earnings step does the same with EarningsResponse? and converts totalAmount with toFloat(). If I copied this into new public functions, the cast and the failure rule would exist twice and could drift apart. I prefer to move each step into a private function, launchTotalBookings and launchTotalEarnings, and to let both the sequence and the new loader call it.

Each private function takes the target LiveData as a parameter and returns the Job. The parameter is needed because the sequence posts to local variables, totalBookingsNumber and totalEarnings, and not to the fields. If the helper read the field when it ran, a swap made in the meantime could send a sequence's result to an instance that belongs to a later request. Returning the Job lets the sequence keep its join(), so bookings still finishes before earnings starts, and the ranged bookings step still comes after both.

I considered a flag on getNewPerformanceData that selects the figures to load. It would wrap every step in a condition, and each call would still go through mNewPerformanceDataFinished, although one reloaded figure is not a finished refresh. Separate loaders fit the pattern that getEarningsInfo already sets: the request is neither stored in mainPerformanceJob nor awaited, and the posted value is the only signal. The new loaders follow that pattern, so they never touch the finished flag.

I also considered one function that reloads both totals. The two can fail independently, because each has its own handler, and a screen can tell from the two getters which one is null. With getTotalBookingsInfo and getTotalEarningsInfo as separate functions, only the missing value is requested again and the other stays where it is.

For bookings, getBookingsInfo takes startDate, endDate and page, and it uses getDefaultExceptionHandler with the captured LiveData and TAG, exactly as the ranged bookings step in the sequence does. A failed single reload is therefore reported through newBookingsInfoResponse in the same way as a failed step. I leave the inline ranged step alone, since it is one repository call with no parsing to share.

All three loaders replace their LiveData first when it has active observers or a non-null value, and then capture the instance. The cost is that an observer attached before the call stays on the old instance, so the screen has to read the getter again after calling the loader. I keep this because the paging screens probably rely on the same order already, and a different rule for three loaders would be a trap. The comments on the new functions say it plainly.

One edge case follows from that condition. After a failed total, the value is null, so the instance is only replaced if it has active observers. Without them it is reused, and an observer that attaches right after the reload starts may first receive the old null and then the new number. The sequence probably treats totals in the same way, and null already means that no total is available, so a screen that handles null needs nothing extra.

A reload can also overlap a running sequence. If the loader has replaced the instance, the sequence still posts to the one it captured, and the reload posts to the new one. If the instance was reused, both post to it and the later result wins. Both come from the same unfiltered query, so either value is a valid total.

Take a bookings total whose first load failed, on a screen that is observing it. Today totalBookingsNumberResponse holds null, and the way to try again is getNewPerformanceData, which runs eight requests in order. With getTotalBookingsInfo(), one request goes out; if the response carries a count of 42, the new instance receives 42, and if it fails again, the instance receives null. For earnings, a totalAmount of 1250.5 arrives as 1250.5f from either path, because both use launchTotalEarnings.

For the list, suppose the range is "2024-01-01" to "2024-01-31" and the screen wants page 2. Under the new code, getBookingsInfo("2024-01-01", "2024-01-31", 2) makes a single repository call with those three arguments and posts the response to newBookingsInfoResponse. The comment above the totals also has to change, because a sequence is no longer the only thing that loads them.

Tests should pin down that each new loader calls the repository once with the expected arguments, which for the totals are null, null and 1. They should check that a thrown exception and data of the wrong type both give null for a total, and that newPerformanceDataFinishedState receives nothing from a single reload. One more test should run the full sequence with a failing bookings total and assert that the earnings total and the ranged bookings still load afterwards, in the same order as before. Since the work runs on an IO scope, such tests have to wait for the posted values.

@@ -96,8 +96,9 @@
         get() = mEarlyCancellationsData
 
     /**
-     * The totals ignore the selected range. They read as null until a sequence loads them, and are
-     * set to null after a failed load.
+     * The totals ignore the selected range. They read as null until a sequence or one of the
+     * single loaders, getTotalBookingsInfo and getTotalEarningsInfo, loads them, and are set to
+     * null after a failed load.
      */
     val totalBookingsNumberResponse: MutableLiveData<Int?>
         get() = mTotalBookingsNumber
@@ -107,6 +108,35 @@
 
     val newPerformanceDataFinishedState: MutableLiveData<Boolean?>
         get() = mNewPerformanceDataFinished
+
+    /**
+     * Starts the all-time bookings request and returns its job, so a sequence can await it. Null
+     * dates with page 1 give an unfiltered query, and only the count is kept. A failure posts
+     * null.
+     */
+    private fun launchTotalBookings(data: MutableLiveData<Int?>): Job {
+        val handler = CoroutineExceptionHandler { _, _ -> data.postValue(null) }
+        return coroutineIOScope.launch(handler) {
+            val response = sootheRepository.getBookingsInfo(null, null, 1)
+            // Null data gives a null count. Data of any other type makes the cast throw, and the
+            // handler then posts null.
+            val parsedResponse = response.data as NewBookingResponse?
+            data.postValue(parsedResponse?.count)
+        }
+    }
+
+    /**
+     * Follows the same pattern for all-time earnings: totalAmount is converted with toFloat(), and
+     * either null data or a null totalAmount posts null.
+     */
+    private fun launchTotalEarnings(data: MutableLiveData<Float?>): Job {
+        val handler = CoroutineExceptionHandler { _, _ -> data.postValue(null) }
+        return coroutineIOScope.launch(handler) {
+            val response = sootheRepository.getEarningsInfo(null, null, 1)
+            val parsedResponse = response.data as EarningsResponse?
+            data.postValue(parsedResponse?.totalAmount?.toFloat())
+        }
+    }
 
     /**
      * Refreshes every figure for the given range and page. One outer coroutine runs eight requests
@@ -168,23 +198,10 @@
                 )
             }.join()
 
-            // Null dates with page 1 give an unfiltered query. Only the count is kept for the
-            // total. On failure this step and the next post null.
-            coroutineIOScope.launch(CoroutineExceptionHandler { _, _ -> totalBookingsNumber.postValue(null) }) {
-                val response = sootheRepository.getBookingsInfo(null, null, 1)
-                // Null data gives a null count. Data of any other type makes the cast throw, and
-                // the handler then posts null.
-                val parsedResponse = response.data as NewBookingResponse?
-                totalBookingsNumber.postValue(parsedResponse?.count)
-            }.join()
-
-            // Follows the same pattern for all-time earnings: totalAmount is converted with
-            // toFloat(), and either null data or a null totalAmount posts null.
-            coroutineIOScope.launch(CoroutineExceptionHandler { _, _ -> totalEarnings.postValue(null) }) {
-                val response = sootheRepository.getEarningsInfo(null, null, 1)
-                val parsedResponse = response.data as EarningsResponse?
-                totalEarnings.postValue(parsedResponse?.totalAmount?.toFloat())
-            }.join()
+            // The all-time totals ignore the range, and each posts null on failure. Both are
+            // awaited here like the other steps.
+            launchTotalBookings(totalBookingsNumber).join()
+            launchTotalEarnings(totalEarnings).join()
 
             coroutineIOScope.launch(getDefaultExceptionHandler(bookingsData, TAG)) {
                 bookingsData.postValue(
@@ -291,6 +308,27 @@
     }
 
     /**
+     * Works the same way as getEarningsInfo, but for bookings. Read newBookingsInfoResponse after
+     * the call to observe this request's result.
+     */
+    fun getBookingsInfo(startDate: String?, endDate: String?, page: Int) {
+        if (mNewBookingsInfoData.hasActiveObservers() || mNewBookingsInfoData.value != null) {
+            mNewBookingsInfoData = MutableLiveData()
+        }
+
+        val data = mNewBookingsInfoData
+        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
+            data.postValue(
+                sootheRepository.getBookingsInfo(
+                    startDate,
+                    endDate,
+                    page
+                )
+            )
+        }
+    }
+
+    /**
      * Works the same way as getEarningsInfo, but for ratings.
      */
     fun getRatingInfo(startDate: String?, endDate: String?, page: Int) {
@@ -304,6 +342,28 @@
         }
     }
 
+
+    /**
+     * Reloads only the all-time bookings count, for example after a failed load left it null. Read
+     * totalBookingsNumberResponse after the call. The finished flag is not posted.
+     */
+    fun getTotalBookingsInfo() {
+        if (mTotalBookingsNumber.hasActiveObservers() || mTotalBookingsNumber.value != null) {
+            mTotalBookingsNumber = MutableLiveData()
+        }
+        launchTotalBookings(mTotalBookingsNumber)
+    }
+
+    /**
+     * Works the same way as getTotalBookingsInfo, but for the all-time earnings amount, which is
+     * read from totalEarningsResponse.
+     */
+    fun getTotalEarningsInfo() {
+        if (mTotalEarnings.hasActiveObservers() || mTotalEarnings.value != null) {
+            mTotalEarnings = MutableLiveData()
+        }
+        launchTotalEarnings(mTotalEarnings)
+    }
 
     /**
      * Holds a status, the data and an error for the older screen. It is replaced like the other
